The row binding in the personal-info list adapter keeps one job in two hand-maintained copies. When a profile is found, getView sets the name, loads the avatar and picks a gender background. When none is found it does the same three things again, with blank values. The profile lookup rule is also inlined in the middle of getView. As a result, any change to how the name, avatar or background is shown has to be made twice, and a recycled row could keep an earlier row's image if the copies drift apart. I want each of these concerns written once, with every row looking exactly as it does today.

Today getView does everything for a row. It looks up the profile by casting a map get whose key comes from a ternary on currentUid against the contact's phone. It inflates the view or reuses it. Then it branches on whether the bean is null. In the non-null branch it takes the remark name, falls back to the nickname, calls setText with it, calls imageLoader.displayImage with the avatar URL plus the resize query, and sets a female or male background. In the null branch it calls the same three methods on the same two views, with "", a null URI and the resource id 0. The two branches differ only in the values they compute. The calls that consume those values are the same.

That is the duplication I want to remove. The null branch is not cosmetic. Its comments explain that the null URI makes the loader show the empty-URI drawable, so a recycled avatar does not keep a previous row's picture, and that 0 strips the gender background. If someone later adds a fourth visual to the found-profile branch and forgets its reset in the other branch, recycled rows show stale data. Writing each call once, fed by values that default to the "no profile" state, makes that mistake structurally impossible.

My approach is a private bindProfile(holder, bean) that starts with name "", avatarUri null and background 0. Only when bean is non-null does it overwrite them: the name is the remark name, or the nickname if the remark name is null; the URI is the avatar URL plus the imageView query; the background is female for sex "0" and male otherwise. After that it calls setText, displayImage and setBackgroundResource once each, in the same order the two branches use today. getView shrinks to a single call at the point where the branch stood.

I considered a different split: leave the branches and move only the URL construction into a helper. That shortens the found-profile branch, but it still leaves three calls duplicated across the branches, which is the real hazard. I also considered a second helper that resets the row, called from the null branch. That keeps two code paths that have to agree, which is the current problem under another name. A single path with defaulted values is simpler.

The lookup becomes findProfile(contact), which returns the cast map entry with the same ternary: email when currentUid equals the contact's phone, phone otherwise. I make it package-visible rather than private. The adapter already exposes currentUid and the context at package level because OtherPersonClickListener probably applies the same rule, so this gives that rule one home in the adapter that the listener could later share. I am not touching the listener here. The example in the old inline comment moves into the method's doc: uid "13800", phone "13800" and email "m@x" still look up "m@x".

Comments need mending in a few spots. The class header says getView resolves the profile and shows the name and avatar. That is still true through the helpers, but I name them so a reader knows where to look. The currentUid doc says getView calls equals on it. After the change the call happens in findProfile, so the doc should say that, while still warning that a stored uid must exist before any row is bound. The comments on the resize query example, the sex rule, the null URI and resource id 0 move into bindProfile unchanged in meaning.

Edge cases. If both remark and nickname are null, today setText receives null, and it still does, because the name variable is overwritten with the nickname whatever it holds. If extras holds no entry for the key, bean is null and the defaults apply exactly as the old else branch did. A null currentUid still throws from equals, now inside findProfile instead of inline. A null extras still throws from get. Neither failure mode changes, because this is a refactor and not a guard. The listener is still built with the same bean and contact right after the date is bound.

Two concrete rows. First, a bean with remark name null, nickname "Li", avatar URL "img/1", sex null, and avatarSize 150. The current code sets "Li", loads "img/1?imageView/1/w/150/h/150" and selects R.drawable.male. The new code computes the same three values and makes the same three calls in the same order. Second, a contact whose key has no entry. The current code sets "", loads null and sets background 0. The new code keeps its defaults and makes identical calls.

A test should pin down both branches on a recycled view. Bind a row that has a profile, then rebind the same convertView with a row that has none, and check that the name is empty, the avatar shows the empty-URI drawable and the background is gone. It should also check the lookup key for a contact whose phone equals the stored uid against one whose phone does not. That covers both sides of the ternary in findProfile.

Nothing visible to other classes changes. MessageListFragment still calls the constructor, appendData, clearData, updateField and getCurrentUid with the same signatures, and the holder's constructor still receives this adapter. The only addition to the package surface is findProfile, which no current caller depends on.

@@ -2,9 +2,9 @@
  * List adapter that pairs ContactDetailBean rows with PersonalInfoBean profiles. The profiles sit
  * in a map keyed by the contact's other party. appendData merges a result of a list plus a map
  * into the adapter, clearData empties both, and updateField edits the map and redraws. getView
- * resolves each row's profile with the same phone-or-email rule that OtherPersonClickListener
- * uses, then shows the name, avatar, location text, date and time, and attaches that listener to
- * the avatar.
+ * resolves each row's profile in findProfile, with the same phone-or-email rule that
+ * OtherPersonClickListener uses, shows the name, avatar and gender background in bindProfile,
+ * then sets the location text, date and time, and attaches that listener to the avatar.
  */
 package com.zennotor.wolonge.adapter;
 
@@ -53,8 +53,8 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions displayOptions = null;
 	/**
-	 * Read once, in the constructor. Both getView and OtherPersonClickListener call equals on it,
-	 * so a stored uid must exist before any row is bound.
+	 * Read once, in the constructor. Both findProfile and OtherPersonClickListener call equals on
+	 * it, so a stored uid must exist before any row is bound.
 	 */
 	String currentUid = null;
 	/**
@@ -157,11 +157,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactDetailBean contact = (ContactDetailBean) getItem(position);
 
-		// The profile key is the contact's email when the current uid is its phone, and its phone
-		// otherwise. For example, uid "13800", phone "13800" and email "m@x" look up "m@x".
-		PersonalInfoBean bean = (PersonalInfoBean) extras
-				.get(currentUid.equals(contact.getPhone()) ? contact.getEmail()
-						: contact.getPhone());
+		PersonalInfoBean bean = findProfile(contact);
 
 		PersonalInfoViewHolder2 holder = null;
 		if (convertView == null) {
@@ -191,31 +187,7 @@
                         .getContact().getCity(),
                         context));
 
-		// With no matching bean, name and avatar are cleared.
-		if (bean != null) {
-            String name = bean.getRemarkName();
-            if(name == null)
-                name = bean.getNickName();
-			holder.nameView.setText(name);
-			// The resize query is built from avatarSize. For example, 150 px gives a URL ending
-			// "?imageView/1/w/150/h/150".
-			imageLoader.displayImage(
-					bean.getAvatarUrl() + "?imageView/1/w/" + avatarSize + "/h/"
-							+ avatarSize, holder.avatarView, displayOptions);
-
-			// A sex value of "0" selects the female background; any other value, including null,
-			// selects male.
-			holder.avatarView
-					.setBackgroundResource("0".equals(bean.getSex()) ? R.drawable.female
-							: R.drawable.male);
-		} else {
-			holder.nameView.setText("");
-			// A null URI makes the loader show the empty-URI drawable on this recycled avatar
-			// instead of an earlier row's image.
-			imageLoader.displayImage(null, holder.avatarView, displayOptions);
-			// A resource id of 0 removes the gender background.
-			holder.avatarView.setBackgroundResource(0);
-		}
+		bindProfile(holder, bean);
 
 		// The value is multiplied by 1000 because Date takes milliseconds, so 1000000000 becomes
 		// 1000000000000. A non-numeric zip code throws NumberFormatException.
@@ -231,4 +203,42 @@
 		return convertView;
 	}
 
+	/**
+	 * The profile key is the contact's email when the current uid is its phone, and its phone
+	 * otherwise. For example, uid "13800", phone "13800" and email "m@x" look up "m@x".
+	 */
+	PersonalInfoBean findProfile(ContactDetailBean contact) {
+		return (PersonalInfoBean) extras
+				.get(currentUid.equals(contact.getPhone()) ? contact.getEmail()
+						: contact.getPhone());
+	}
+
+	/**
+	 * With no matching bean, the name is cleared, a null URI makes the loader show the empty-URI
+	 * drawable on this recycled avatar instead of an earlier row's image, and a resource id of 0
+	 * removes the gender background.
+	 */
+	private void bindProfile(PersonalInfoViewHolder2 holder,
+			PersonalInfoBean bean) {
+		String name = "";
+		String avatarUri = null;
+		int background = 0;
+		if (bean != null) {
+			name = bean.getRemarkName();
+			if (name == null)
+				name = bean.getNickName();
+			// The resize query is built from avatarSize. For example, 150 px gives a URL ending
+			// "?imageView/1/w/150/h/150".
+			avatarUri = bean.getAvatarUrl() + "?imageView/1/w/" + avatarSize
+					+ "/h/" + avatarSize;
+			// A sex value of "0" selects the female background; any other value, including null,
+			// selects male.
+			background = "0".equals(bean.getSex()) ? R.drawable.female
+					: R.drawable.male;
+		}
+		holder.nameView.setText(name);
+		imageLoader.displayImage(avatarUri, holder.avatarView, displayOptions);
+		holder.avatarView.setBackgroundResource(background);
+	}
+
 }
